When -keepGenerated is set, the base class is meant to write each generated source into the output directory named by -s, or the working directory when -s is absent. Today that directory is computed and passed in but never used: the copy goes to the file's own display path. For a file that lives on disk, that rewrites the file onto itself. The copy is also written in the platform default encoding. Kept sources should land below the output directory at their path under their source root, in their original encoding, with missing directories created. A failed write should not leave a half-written copy behind.

With -keepGenerated set, compileGeneratedFiles asks getSourceOutputDir for a directory and hands it to flushGeneratedFileToDisk for each generated file. The flush method never looks at its dir parameter. It builds a java.io.File straight from getIFile().getDisplayPath(), reads the content through getFileContent, and writes it with a FileWriter. So the -s setting and the "." fallback have no effect on where anything goes. The feature as documented does not work in this class.

The consequences depend on where the content comes from. For a generated file that has in-memory text, the copy lands wherever the display path points, not in the requested tree. For a file backed by disk, getFileContent returns the disk text and the method writes it straight back to the same path. At best that is a pointless rewrite. At worst a write failure truncates the only copy, because FileWriter opens the target for truncation before any character is written. The encoding is also lost. getReader records the detected encoding in _encoding for getEncoding, but FileWriter always uses the platform default, so a file read as UTF-8 on a machine with another default is written back in a different charset.

I want the target to be the output directory joined with the file's path below its source root. That mirrors the package layout a Java compiler expects of a -s tree. getSourceRoot already picks the longest source path that really is an ancestor of the file, and it only ever returns a path whose toString is a prefix of the file's own toString. So cutting that prefix off, dropping leading slashes or backslashes, and normalising both separator kinds to File.separatorChar gives the relative path without new path logic. I do not walk getParentIFile myself, because IFile offers no segment-name accessor that is already used here. The string route matches what getSourceRoot does.

When no source root contains the file, or the root is the file itself so the relative part comes out empty, I fall back to the last name segment of the full path. If even that is empty, for example a path ending in a separator, I throw an IOException rather than join an empty name onto the directory. An empty name would make the target the directory itself. The flush method's existing catch then prints it, as it does today for any I/O failure, so codegen still continues. A null dir behaves like the working directory, because new File((File)null, child) is just new File(child). That matches the "." default that getSourceOutputDir applies when -s is missing.

Here is an example. Take source root /work/gen, file /work/gen/jsp_servlet/_foo.java and "-s" set to "out". Today the copy goes to whatever getDisplayPath names, and probably that is the file's own location. Afterwards it goes to out/jsp_servlet/_foo.java, and out/jsp_servlet is created if it is missing. With no "-s" the directory is "." and the copy goes to ./jsp_servlet/_foo.java. Now take a file /tmp/x/Gen.java that no source path contains. It becomes out/Gen.java.

Even with the new target, it can still be the file itself, for instance when -s names the source root. I compare canonical forms of the target and of new File(getDisplayPath()) and skip the write when they match. A display path may not be a real filesystem path, which is likely for in-memory files, so getCanonicalFile can throw. In that case I compare absolute forms instead of failing the flush, because an exception there would stop in-memory files from ever being kept.

For the encoding, I call getEncoding only after getFileContent. getFileContent reads through getReader, and that is where _encoding is set. With in-memory text no reader runs, so the value may be null or come from an earlier disk read. When it is null I use the platform default, which is what FileWriter did. When the name is one the platform rejects, OutputStreamWriter throws UnsupportedEncodingException, and I fall back to the default there too. Otherwise the kept copy would be lost over a charset name. This swaps FileWriter for FileOutputStream plus OutputStreamWriter and needs imports for those, Writer and UnsupportedEncodingException. FileWriter is no longer used, so its import goes.

To keep a failed write from damaging an earlier copy, the text goes to a sibling temporary file named after the target with ".tmp" appended. Once the write and flush succeed, that file takes the target's place. renameTo does not replace an existing file on every platform, so I delete the old target first and report an IOException if either step fails, removing the temporary file in both cases. If the write itself fails, the finally block closes the stream, as the old code did with its writer, and deletes the partial temporary file. I also refuse a target that is an existing directory. Otherwise the delete-then-rename step could remove an empty directory that happens to carry the computed name. The parent directory is created with mkdirs. Since mkdirs returns false when another thread or process created the directory at the same time, I recheck isDirectory before reporting that it cannot be created.

I considered another route. The directory and its parent chain could be prepared once in compileGeneratedFiles, and the path computed there. But flushGeneratedFileToDisk is the overridable unit: it is protected here and public in JavaSourceFile, and ProxySourceFile computes its own srcOutputDir the same way before flushing. Keeping the whole job inside the flush method lets every caller that passes a directory get the same behaviour without changing compileGeneratedFiles or the signature. The target computation is exposed as a protected method returning a File. A subclass with its own writer can then place its copy the same way. JavaSourceFile has its own flush, so whether it should adopt that location still has to be checked, and that belongs outside this class.

The public surface stays the same. flushGeneratedFileToDisk keeps its name, its parameter and its void result, so the public override in JavaSourceFile still compiles as an override. getSourceOutputDir, shouldFlushToDisk and the way compileGeneratedFiles keys its results by generated file are untouched. What a caller notices is the file location, the created directories, the encoding, and that no write happens when the target is the file itself. The doc comments on compileGeneratedFiles and on the flush method, and the class header, need to say this, because the old flush comment names the display path as the destination.

Some edge cases remain as they were. Two generated files whose relative paths coincide under one output directory still overwrite each other, last one winning, just as two files with the same display path did before. An IOException from getFileContent is printed and skips that file, as before. Files whose source root cannot be found still produce a copy, now flat in the output directory instead of at an arbitrary location.

A test should pin several things. A file under a source root with -keepGenerated "true" and -s pointing at a temporary directory should produce a copy at the mirrored relative path, with parents created. It should hold the in-memory text when setInMemoryCruft was called. It should be written in the detected encoding, for which a file read as UTF-8 that contains non-ASCII characters is a good probe. When -s equals the source root, the file on disk should be unchanged and no ".tmp" file should be left behind. A pre-existing copy should be replaced, and a directory sitting at the target name should cause a printed failure, not a deletion.

@@ -6,14 +6,19 @@
  * dependencies that the run no longer recorded. Generated Java files are kept in a list guarded by
  * getLock(); it is copied before use and reached by code generation, resetTypes and deletion.
  * delete marks the file deleted under getLock(), then cascades to generated files and reports
- * dependent files as outdated while holding _checkLock.
+ * dependent files as outdated while holding _checkLock. With -keepGenerated, generated sources are
+ * written below the -s directory at their path under their source root, in the encoding they were
+ * read with.
  */
 package weblogic.jsp.internal;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -480,23 +485,133 @@
   }
 
   /**
-   * Writes this file's content (in-memory text if set, else disk text) to a java.io.File named by
-   * the display path. An IOException is printed and not passed on, so codegen continues.
+   * Writes this file's content (in-memory text if set, else disk text) below dir, at the path the
+   * file has under its source root; a file outside every source path is written under its last
+   * name segment only. A null dir stands for the working directory. Missing directories are
+   * created, the text is encoded in the encoding detected when the file was read (the platform
+   * default when none was detected or the name is unknown), and the text goes to a temporary file
+   * that then takes the target's place, so a write that fails part way leaves an earlier copy
+   * alone. Nothing is written when the target is the file itself. An IOException is printed and
+   * not passed on, so codegen continues.
    */
   protected void flushGeneratedFileToDisk(File dir) {
-    String fileName = this.getIFile().getDisplayPath();    
     try {
-      File file = new File(fileName);
+      File target = getKeptSourceFile(dir);
+      File self = new File(this.getIFile().getDisplayPath());
+
+      if (isSameFile(target, self)) {
+        // Rewriting a file onto itself gains nothing and risks truncating it.
+        return;
+      }
+
       String content = this.getFileContent();
-      FileWriter writer = new FileWriter(file);
-      try {
-        writer.write(content);
-      } finally {
-        // Closed in finally so the file handle is released even if the write fails.
-        writer.close();
-      }
+      // getFileContent reads through getReader, which records the detected encoding, so the
+      // encoding is asked for only afterwards.
+      writeKeptSource(target, content, getEncoding());
     }catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns where flushGeneratedFileToDisk puts this file's copy: dir joined with the file's path
+   * below its source root. Example: source root /work/gen and file /work/gen/jsp_servlet/_foo.java
+   * with dir out give out/jsp_servlet/_foo.java; a file /tmp/x/Gen.java outside every source path
+   * gives out/Gen.java.
+   */
+  protected File getKeptSourceFile(File dir) throws IOException {
+    return new File(dir, getPathBelowSourceRoot());
+  }
+
+  private String getPathBelowSourceRoot() throws IOException {
+    String fullPath = this.getIFile().toString();
+    IFile root = getSourceRoot();
+
+    if (root != null) {
+      // getSourceRoot only returns a path that fullPath starts with, so the prefix can be cut off.
+      String relative = stripLeadingSeparators(fullPath.substring(root.toString().length()));
+
+      if (relative.length() > 0) {
+        return relative.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+      }
+    }
+
+    int lastSep = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+    String name = fullPath.substring(lastSep + 1);
+
+    if (name.length() == 0) {
+      throw new IOException("No file name to keep generated source for " + fullPath);
+    }
+
+    return name;
+  }
+
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+
+    while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+      start++;
+    }
+
+    return path.substring(start);
+  }
+
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch (IOException e) {
+      // A path that cannot be made canonical is compared in its absolute form instead.
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+  private static void writeKeptSource(File target, String content, String encoding) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException("Cannot keep generated source over directory " + target);
+    }
+
+    File parent = target.getAbsoluteFile().getParentFile();
+
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+
+    File temp = new File(parent, target.getName() + ".tmp");
+    FileOutputStream out = new FileOutputStream(temp);
+    boolean written = false;
+
+    try {
+      Writer writer;
+
+      try {
+        writer = (encoding != null) ? new OutputStreamWriter(out, encoding) : new OutputStreamWriter(out);
+      }
+      catch (UnsupportedEncodingException e) {
+        // An encoding name the platform does not know falls back to the default.
+        writer = new OutputStreamWriter(out);
+      }
+
+      writer.write(content);
+      writer.flush();
+      written = true;
+    } finally {
+      // Closed in finally so the file handle is released even if the write fails.
+      out.close();
+
+      if (!written) {
+        temp.delete();
+      }
+    }
+
+    if (target.exists() && !target.delete()) {
+      temp.delete();
+      throw new IOException("Cannot replace " + target);
+    }
+
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Cannot rename " + temp + " to " + target);
     }
   }
   
@@ -705,7 +820,8 @@
   }
   
   /**
-   * Runs codeGen with reset=false on each generated file, and first writes its source out when
+   * Runs codeGen with reset=false on each generated file, and first writes its source below the -s
+   * directory (the working directory when -s is absent), at its path under its source root, when
    * -keepGenerated is true. Results are keyed by generated file. With no generated files an empty
    * map is returned and locator is never touched; otherwise locator must not be null.
    */
